When someone picks another API environment, the base URL and client key that the service exposes follow the new choice, but nothing tells the rest of the app that this happened. Code that built something from the old values, or shows the active environment, must poll or go stale. Users of the base service class should be able to ask to be told when a selection really moves the app to a different environment, receiving the old and the new one, and to stop being told. Selections that leave the effective environment unchanged must stay silent. Selecting and storing must work as today.

Today `selectEnvironment` returns early when the argument equals `currentEnvironment`, and otherwise writes the environment's name under `CURRENT_ENVIRONMENT_NAME_KEY` and assigns the property. Every read of `currentEnvironment` looks the stored name up again, so `touTvApiUrl` and `clientKey` are right for whoever asks next. The gap is on the other side: a component that read the URL earlier, such as an HTTP client built around it, has no way to learn that its copy is out of date. It can only poll, or rely on whoever called `selectEnvironment` to remember every dependent.

The service is the one place that knows both the environment before the write and the one after it, so the notification belongs there. A callback taking both environments is enough, and it needs nothing beyond Kotlin and `java.util.concurrent`. An observable stream would do the job too, but it would tie this class to a library that nothing here calls for. I add the registration functions to the base class only. Code that holds the service as `ApiEnvironmentServiceInterface` will not reach them until that interface declares them too, which can follow separately without affecting this behaviour.

The main decision is what counts as a change. Passing the `environment` argument straight to the listeners would be wrong, because the argument is not always what the app ends up using: a name that no entry in `availableEnvironments` has resolves to the default. So I keep the resolved environment from before the write, read `currentEnvironment` again afterwards, and call the listeners only if the two differ. They then receive the environment that is really in effect, even when it is not the one that was requested.

Take a default of "prod", an empty preference, and "staging" among the available entries. Selecting the staging entry today stores "staging" and later reads return staging, but nobody is told. With the new code the same value is stored, and each listener is called once with prod and staging. Now select an environment named "custom" that is not in the list, while prod is still in use. Both versions store "custom" and keep resolving to prod; the new code compares prod with prod and stays silent. If staging were in use instead, the same call would fall back to the default, and listeners would receive staging and prod.

The comparison uses `==`, like the early return above it. `Environment` does not override equals, so this compares instances. A separate object with the same fields as the current entry still gets past the early return and is written as before, but the lookup gives back the same list entry, so no listener runs. A subclass that builds a fresh `availableEnvironments` on each read could cause an extra call. I accept that, because comparing names alone could miss a real switch between two environments that share a name.

I keep the listeners in a `CopyOnWriteArraySet`, so a listener may remove itself during a notification without breaking the loop, and registering the same one twice has no further effect. Removal relies on equality, so a caller that passes a lambda has to keep a reference to it. Listeners run synchronously on the thread that calls `selectEnvironment`, after the name has been stored. If one throws, the exception reaches that caller and the remaining listeners are skipped, but the selection stands. This also assumes that `getValue` returns a value as soon as `putValue` has written it, which is probably so but should be checked.

Tests should use a fake preferences service and pin down five cases: a real switch reports the old and new environments once; reselecting the current entry reports nothing; an unknown name reports nothing when the default is already in use; an unknown name reports the default when another environment was in use; and a removed listener is no longer called. They should also assert that the stored name is the one passed in, so that the saved format is shown to be unchanged.

@@ -3,7 +3,8 @@
  * client key. The chosen environment's name is saved in shared preferences. Every read of
  * currentEnvironment looks that name up in availableEnvironments and falls back to the
  * constructor's default, so touTvApiUrl and clientKey follow the stored choice. Subclasses may
- * override isEasterEggEnabled and availableEnvironments.
+ * override isEasterEggEnabled and availableEnvironments. Registered listeners are told when
+ * selectEnvironment moves the app to a different resolved environment.
  */
 package tv.tou.android.environment.services
 
@@ -12,6 +13,13 @@
 import tv.tou.android.constants.ApiConstants
 import tv.tou.android.environment.models.Environment
 import tv.tou.android.environment.services.contracts.ApiEnvironmentServiceInterface
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Called after the resolved environment has changed, with the environment that was in use before
+ * and the one that is in use now.
+ */
+typealias EnvironmentChangeListener = (previous: Environment, current: Environment) -> Unit
 
 abstract class ApiEnvironmentServiceBase(private val defaultEnvironment: Environment,
                                          private val sharedPreferencesService: SharedPreferencesServiceInterface)  : ApiEnvironmentServiceInterface {
@@ -19,6 +27,9 @@
     companion object {
         private const val CURRENT_ENVIRONMENT_NAME_KEY = "current_environment_name_key"
     }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called
+    private val environmentChangeListeners = CopyOnWriteArraySet<EnvironmentChangeListener>()
 
     override val isEasterEggEnabled: Boolean = false
 
@@ -46,9 +57,34 @@
         // Environment does not override equals here, so this returns early only when given the
         // same instance as the resolved current one; a separate object with identical fields is
         // still written.
-        if (environment == currentEnvironment) return
+        val previousEnvironment = currentEnvironment
+        if (environment == previousEnvironment) return
         sharedPreferencesService.putValue(CURRENT_ENVIRONMENT_NAME_KEY, environment.name)
         currentEnvironment = environment
+        notifyIfEnvironmentChanged(previousEnvironment)
+    }
+
+    /**
+     * Registers [listener] to be called whenever [selectEnvironment] changes the resolved
+     * environment. It is not called on registration, and adding it twice has no further effect.
+     */
+    fun addEnvironmentChangeListener(listener: EnvironmentChangeListener) {
+        environmentChangeListeners.add(listener)
+    }
+
+    /** Stops calling [listener], which must equal the one that was registered. */
+    fun removeEnvironmentChangeListener(listener: EnvironmentChangeListener) {
+        environmentChangeListeners.remove(listener)
+    }
+
+    private fun notifyIfEnvironmentChanged(previousEnvironment: Environment) {
+        // Compare what the stored name resolves to, not what was asked for: an environment missing
+        // from availableEnvironments resolves to the default, which may already be in use.
+        val newEnvironment = currentEnvironment
+        if (newEnvironment == previousEnvironment) return
+        for (listener in environmentChangeListeners) {
+            listener(previousEnvironment, newEnvironment)
+        }
     }
 
     private fun findCurrentEnvironment(defaultEnvironment: Environment): Environment {
